When the last system message is deleted, the row that moves up to the end of the list keeps its indented divider. It was bound while another row still followed it, and nothing rebinds it. The list then ends with a short, indented line instead of a full-width one, and this stays until the row is scrolled off and back. Deleting must leave the new last row's divider flush with the edge. The adapter should also accept several deleted message ids at once, so a bulk deletion can be applied in one step with the same divider handling.

The adapter decides each row's divider indent inside convert. It subtracts getHeaderLayoutCount() from the holder's layout position to get a data index. If that index is at or beyond mData.size() - 1, the divider's leftMargin is 0. Otherwise it is mLeftMargin, which comes from the dp_10 dimension. The decision is made once, at bind time, and depends on how many items exist at that moment.

notifyDelSuc walks the data, finds the first message whose id matches through TextUtils.equals, calls remove(i) and stops. The removal probably notifies the removed position and the rows after it. It does not notify the row before it. When the removed message is the last one, no later rows exist, and the row that just became last is never rebound. Its layout params still hold the indent it got when it was second to last. That is the stale divider.

Here is a concrete case: one header and five messages. Deleting the message at data index 4 (layout position 5) today leaves index 3 with leftMargin equal to mLeftMargin, because the branch ran when mData.size() - 1 was 4 and 3 was below it. After the fix, the removal is followed by notifyItemChanged(3 + 1). convert runs again for index 3, and since 3 >= 4 - 1 the margin becomes 0. Deleting index 1 of the same five messages needs no extra work under either version. The tail row does not change, and the single-id path checks i == length - 1, which is false there.

I want the divider rule in one place so that the first bind and a later refresh use exactly the same logic. So the margin code moves out of convert into a private bindDivider method that takes the holder. The header-offset comment and its worked example move with it unchanged. convert keeps setting the three texts and registering the delete button's child click, as it does now.

I thought about refreshing the whole list after every deletion with notifyDataSetChanged. That throws away the removal animation that remove(i) gives and rebinds rows that have not changed. Rebinding only the new tail row is the smallest correct step. I also thought about registering an adapter data observer that reacts to every removal. Calling notify methods from inside observer callbacks is fragile, and the only place this adapter removes rows on its own is notifyDelSuc. So the refresh lives in a small private refreshTailDivider. It computes mData.size() - 1, skips when the list is now empty, and otherwise calls notifyItemChanged at that index plus the header count. That keeps the data index and layout position consistent with bindDivider.

The single-id method keeps its signature and its first-match behaviour. The activity's call with result.requestEntity.id still compiles and removes the same row. The only visible difference is the extra rebind when the removed row was the last. A null id still matches only a message with a null id. The break after remove stays, and so does its comment, because the cached length is still stale after the list shrinks.

For bulk deletion I add an overload that takes a Collection of ids. It copies them into a HashSet so that lookups are cheap, and a null entry behaves like the single method: it matches a message whose id is null. The loop runs backwards so that each remove(i) only shifts rows that have already been checked. Before each removal it records whether i equals the current getData().size() - 1. Walking backwards, this is true exactly when every row after i has already gone, so the removed row is the current tail. After the loop, one refreshTailDivider call fixes the divider if the tail changed. With messages m1 to m5 and ids {m4, m5}, i = 4 removes the tail, i = 3 is then the tail too, and afterwards index 2 is rebound at layout position 3 with margin 0. A null or empty collection returns immediately without touching the data.

Passing a literal null to notifyDelSuc would now be ambiguous between the two overloads. Existing callers pass a String-typed field, so they resolve as before. The class comment at the top describes only first-match removal, so I extend it to mention the tail divider refresh and the bulk variant. The new java.util imports join the import list.

A test should delete the last of several messages and check that the remaining last row's divider has leftMargin 0, while a middle row keeps mLeftMargin. A second case should delete a middle message and check that the tail is untouched. For the bulk overload, tests should cover removing the two trailing ids and removing non-adjacent ids. They should also check that an empty collection leaves the data size unchanged.

@@ -2,7 +2,9 @@
  * Binds system message entries (title, content, creation time) into list rows and removes a row
  * once its deletion has succeeded. In convert, every row except the last gets an indented divider,
  * and the row's delete button is reported to the adapter's child-click listener. notifyDelSuc
- * looks up the message by id in the adapter data and removes the first match.
+ * looks up the message by id in the adapter data and removes the first match, or removes every
+ * message of a collection of ids. Whenever the last row goes away, the row that becomes last is
+ * rebound so its divider loses the indent.
  */
 package com.selvato.zhaijugou.client.mine;
 
@@ -15,6 +17,10 @@
 import com.lannedor.common.adapter.recyclerview.BaseViewHolder;
 import com.selvato.zhaijugou.business.entity.SystemMsg;
 import com.selvato.zhaijugou.client.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class SystemMsgAdapter extends BaseQuickAdapter<SystemMsg, SystemMsgAdapter.SystemMsgHolder> {
 
@@ -35,6 +41,15 @@
         helper.setText(R.id.system_msg_msg_content_tv, item.content);
         helper.setText(R.id.system_msg_create_time_tv, item.createTime);
 
+        bindDivider(helper);
+        helper.addOnClickListener(R.id.msg_delete_tv);
+    }
+
+    /**
+     * Indents the divider of every row except the last one, so the list ends with a full-width
+     * line.
+     */
+    private void bindDivider(SystemMsgHolder helper) {
         FrameLayout.LayoutParams lineLp = (FrameLayout.LayoutParams) helper.lineView.getLayoutParams();
         // Converts the layout position to a data index by subtracting the header rows. For
         // example, with one header and five messages, layout position 5 becomes index 4, which is
@@ -46,7 +61,6 @@
             lineLp.leftMargin = mLeftMargin;
         }
         helper.lineView.setLayoutParams(lineLp);
-        helper.addOnClickListener(R.id.msg_delete_tv);
     }
 
     /**
@@ -61,8 +75,47 @@
                 // The loop must stop right after remove, because the list has shrunk and the
                 // cached length would run past its end.
                 remove(i);
+                if (i == length - 1) {
+                    refreshTailDivider();
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes every message whose id is in msgIds; a null entry matches messages with a null id.
+     * Does nothing for a null or empty collection.
+     */
+    void notifyDelSuc(Collection<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(msgIds);
+        boolean tailRemoved = false;
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            SystemMsg msg = getItem(i);
+            if (msg != null && ids.contains(msg.id)) {
+                if (i == getData().size() - 1) {
+                    tailRemoved = true;
+                }
+                remove(i);
+            }
+        }
+        if (tailRemoved) {
+            refreshTailDivider();
+        }
+    }
+
+    /**
+     * Rebinds the row that is now last, so its divider loses the indent it got while another row
+     * still followed it.
+     */
+    private void refreshTailDivider() {
+        int lastIndex = mData.size() - 1;
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex + getHeaderLayoutCount());
         }
     }
 
